Opening the editable profile fails outright when the server's userinfo lacks even one field, so a technician who has not yet supplied, say, photos or a location cannot reach the form where they would supply it. Fields sent as null fare little better: they appear as the word "null", and null or empty photos also fail the load. An incomplete profile should open with those fields blank and no pictures. Null or blank photo entries should be left out instead of becoming broken pictures. Complete profiles must load as today, and a response without a usable userinfo must still report failure.

The present code treats every key in userinfo as mandatory. Each Technician field is read with getString, which throws a JSONException when the key is absent, and the comment above those reads says so: one missing key and the catch reports a failure. That is a harsh rule for a profile meant to be edited, because the gaps are exactly what the technician would open the form to fill. A missing desc costs them the name, the mobile number and everything else that did arrive.

JSON null is a second, quieter form of the same problem. On Android, getString does not throw for an explicit null; it returns the four-letter text null. So an addr of null succeeds and puts that word into technician.addr, where it looks like something the technician typed, and it probably goes back to the server if the form is saved. Swapping getString for optString would not cure this, since optString falls back only when the key is absent and gives the same text for an explicit null. The check has to be isNull, which is true both for an absent key and for a null value.

Photos have their own version. The value is taken as text and handed to JSONArray, which is handy because it accepts a real array as well as a string containing one. But a null value becomes the text null, and that does not parse as an array, nor does an empty string. Both throw, so a technician without pictures loads only if the server sends an empty array. I want absent, null and blank photos all to mean an empty list, while keeping the text route so both accepted shapes continue to work.

Take a userinfo with name "Li", addr null, no desc, and photos null, the other fields being present. Today the read of desc throws and the result is onFailure with 信息. If desc were present, addr would become the text null and the photos parse would then throw, ending in the same failure. Under the new lines name is "Li", addr and desc are empty strings, imgList is empty, and the profile goes on to the listener as a success.

For the entries, take photos of ["a.jpg", null, ""]. The present loop makes three Img objects, all with state "1", whose urls are a.jpg, the word null, and an empty string. The last two claim to be pictures loaded from the server and point at nothing. The new loop works out the url first and skips the entry when it is blank, so only a.jpg remains, still with state "1" and its text untouched. I do not trim urls, because altering a non-blank value is not part of this.

I considered keeping a few fields required, such as name and mobile, but nothing in these lines ranks one field above another, and any such choice would be a guess that locks somebody out again. The firm line is userinfo itself: it must be present and parse as an object, otherwise the JSONException still leads to failure. Photos text that is neither blank nor a valid array also still fails. I prefer that to hiding it, since an editable form showing no pictures when the server sent something unreadable could mislead the technician.

Blank is an empty string and not a Kotlin null, because these properties receive strings today and whatever displays them probably expects one. The one thing to check is how jd and wd are used further on. If some screen converts them to numbers without checking, an empty string would fail there, whereas today a missing value never gets that far. That needs looking at before release.

Two small private helpers carry the rules, one for a text field and one for photos, so the assignments keep their shape and the null handling sits in one place. ModelImple builds this callback with the listener, context, ispop and a loading text, and none of that needs to change. The header comment and the comments beside the reads do need mending, as they describe every field as required and every photo entry as producing an Img.

Tests should pin a full profile with three photos giving the same values and three Img objects, then a profile with each field absent in turn, and one with each field null, all expecting blanks and success. Photos deserve cases for absent, null, empty string, empty array, an array sent as a string, and a mixture with null and blank entries. Two failure cases complete the set: userinfo missing, and photos holding text that is not an array.

@@ -1,6 +1,7 @@
 /*
  * Loads the technician's editable profile. Fields of userinfo fill one Technician, and each photos
- * entry becomes a DataBean.Img; both are stored on a DataBean of type 信息 that is sent to the
+ * entry with a url becomes a DataBean.Img. A field that is missing or null is read as blank, and
+ * missing photos as none. Both are stored on a DataBean of type 信息 that is sent to the
  * OngetDataListener. Status 200 calls onSuccess, and 404 calls onError with msg. A JSONException
  * or a failed request calls onFailure with 信息. Other status values produce no callback.
  */
@@ -28,32 +29,36 @@
             if (obj.getString("status") == "200") {
                 val dataBean = DataBean()
                 dataBean.type = "信息"
-                // Every field below, including jd, wd and photos, is required in userinfo. One
-                // missing key throws, and the catch reports a failure.
+                // Only userinfo itself is required. A profile that is not filled in yet may lack
+                // any field below, or hold null for it, and still opens for editing.
                 val userinfoObj = JSONObject(obj.getString("userinfo"))
                 val technician = DataBean.Technician()
-                technician.name = userinfoObj.getString("name")
-                technician.age = userinfoObj.getString("age")
-                technician.gongling = userinfoObj.getString("gongling")
-                technician.mobile = userinfoObj.getString("mobile")
-                technician.addr = userinfoObj.getString("addr")
-                technician.jd = userinfoObj.getString("jd")
-                technician.wd = userinfoObj.getString("wd")
-                technician.fuwu = userinfoObj.getString("fuwu")
-                technician.desc = userinfoObj.getString("desc")
-                technician.face = userinfoObj.getString("face")
+                technician.name = textOrBlank(userinfoObj, "name")
+                technician.age = textOrBlank(userinfoObj, "age")
+                technician.gongling = textOrBlank(userinfoObj, "gongling")
+                technician.mobile = textOrBlank(userinfoObj, "mobile")
+                technician.addr = textOrBlank(userinfoObj, "addr")
+                technician.jd = textOrBlank(userinfoObj, "jd")
+                technician.wd = textOrBlank(userinfoObj, "wd")
+                technician.fuwu = textOrBlank(userinfoObj, "fuwu")
+                technician.desc = textOrBlank(userinfoObj, "desc")
+                technician.face = textOrBlank(userinfoObj, "face")
                 dataBean.technician = technician
                 val imgList = ArrayList<DataBean.Img>()
-                // getString returns the array in JSON text form, and JSONArray parses it back. An
-                // empty array gives an empty imgList, not a missing one.
-                val list = JSONArray(userinfoObj.getString("photos"))
+                // Without any photos imgList is empty, not missing.
+                val list = parsePhotos(userinfoObj)
                 for (i in 0 until list.length()) {
+                    // A null or blank entry points at no picture, so it gets no Img.
+                    val url = if (list.isNull(i)) "" else list[i].toString()
+                    if (url.isBlank()) {
+                        continue
+                    }
                     val img = DataBean.Img()
-                    // Every Img loaded from the server gets state "1". With three photos, the list
-                    // holds three Img objects, each with state "1" and a url equal to the
+                    // Every Img loaded from the server gets state "1". With three usable photos,
+                    // the list holds three Img objects, each with state "1" and a url equal to the
                     // element's text.
                     img.state = "1"
-                    img.url = list[i].toString()
+                    img.url = url
                     imgList.add(img)
                 }
                 dataBean.imgList = imgList
@@ -71,4 +76,16 @@
         onListener.onFailure("信息")
     }
 
+    // getString turns a JSON null into the text "null", so null is handled like a missing key.
+    private fun textOrBlank(userinfoObj: JSONObject, key: String): String {
+        return if (userinfoObj.isNull(key)) "" else userinfoObj.getString(key)
+    }
+
+    // photos may be an array or the JSON text of one; both are read as text and parsed back.
+    // Missing, null or blank photos mean no pictures. Any other text must parse as an array.
+    private fun parsePhotos(userinfoObj: JSONObject): JSONArray {
+        val photos = textOrBlank(userinfoObj, "photos")
+        return if (photos.isBlank()) JSONArray() else JSONArray(photos)
+    }
+
 }
